On the sine spec screen, the spectrum plot can disagree with its labels. If the spec's preferred spectrum type is none of displacement, velocity or acceleration, the plot draws raw m/s^2 values but labels them with the spec's acceleration unit, so a spec in g reads far too high. Such a spec should open on Acceleration, and the plotted values should always be in the unit on the axis. Also, when there is no spectrum to plot, for example after a failed calculation, an earlier curve stays on screen. The plot should not be visible then, including before the first calculation.

The plot depends on three pieces of code that have to agree. In onCreate, a `when` turns preferShownSpecType into a spinner index. In updateWave, a second `when` turns the spinner position into converted y values, and a third turns the same position into an axis label. Each one carries its own copy of the order displacement, velocity, acceleration, and each one has its own idea of what to do with anything else.

That last part is where they disagree. The `when` in onCreate gives -1 for an unlisted type, and that goes straight to setSelection. If the spinner then reports -1 as its selectedItemPosition, which is how Android represents an invalid position, the y data falls to the `else` branch and comes out as specY with no conversion. The label falls to its own `else` branch and becomes sp.accUnit. The two fallbacks only agree when accUnit happens to be m/s^2.

An example makes the size of the error clear. Suppose accUnit is g and one specY sample is 98.0665, which the existing comment says is to be read as acceleration in SI units. At position 2 the sample goes through SpecParam.convertUnit from m/s^2 to g and should plot as 10. At position -1 the present code plots 98.0665 under a g label, so a reader sees a level almost ten times too high with nothing on the screen to suggest a mistake.

The second problem is the condition at the top of the drawing code. It requires a result with both specX and specY, and when any of them is missing, updateWave does nothing to the view. The comment there says as much: the view keeps whatever it last showed. In updateResult, however, a missing result clears the three peak labels. After one successful calculation followed by one that leaves result null, the user therefore sees empty peaks beside the curve of the earlier run.

I could repair the fallback alone by copying the acceleration conversion into the `else` branch. That would fix the number, but it would leave three mappings to keep in step by hand, and the mismatch exists precisely because they are separate. I prefer to describe each quantity once and let the selection, the conversion and the label all read from that description.

For this I plan a private nested enum, SpectrumQuantity, whose entries hold the SpecParam.SpecType, the category string that the unit conversion expects, and the SI unit. The entries stand in spinner order, so the ordinal is the spinner position. That makes the declaration order significant, which deserves a comment, because reordering the entries would silently change what each spinner item plots.

The display unit cannot live in the enum as a constant, because it belongs to the spec: dispUnit, velUnit or accUnit. A small function, displayUnit, picks it for a quantity. I let its return type be inferred, since it only passes those properties on to calls that already accept them. updateWave then fetches the unit once and uses the same value for the conversion and for yAxis.label, so the label and the data cannot drift apart again.

For an unlisted preference, Acceleration is the natural default. The label already falls back to the acceleration unit, and the stored spectrum is treated as acceleration, so this is the quantity that the present screen claims to show. In onCreate the lookup therefore ends in SpectrumQuantity.Acceleration, and setSelection receives 2 where it receives -1 today. The spinner then names the quantity that is plotted, instead of sitting at an invalid position.

I keep a second fallback in selectedQuantity, which reads the spinner when the plot is drawn. getOrNull returns null both for -1 and for a position past the last entry, and either case resolves to Acceleration. With a valid starting selection this should rarely matter, but it means that the drawing path has no unconverted branch left. For the sample above, the value passes through the m/s^2 to g conversion whatever invalid position the spinner reports.

The three normal choices should give the same numbers as before. Position 0 still converts from Acceleration to Displacement and then from m to dispUnit. Position 1 goes to Velocity and from m/s to velUnit, and position 2 goes from Acceleration to Acceleration and from m/s^2 to accUnit. The argument order of both SpecParam calls is unchanged; only the source of the arguments differs.

For the missing spectrum, I considered passing empty data to setSpectrum. That relies on how TargetSpectralView and the logarithmic autoRange handle an empty series, which would have to be checked first. Setting the visibility of the view needs no such knowledge. I choose INVISIBLE over GONE so that the plot keeps its space and the rest of the layout does not jump when a calculation succeeds or fails. The same condition decides the visibility and guards the drawing, so a later valid result brings the view back.

This has one effect beyond the failure case. A spec that arrives without a result now shows blank space where the plot would be, until a calculation produces a spectrum. Today the view is on screen from the start, with whatever it draws when it has no data. I think blank space is the more honest state, since the peak labels are empty at that moment too. The KDoc of updateResult says that the plot is redrawn in both cases, which is not true without a spectrum, so its wording has to follow.

I leave two neighbouring things alone. The peak labels convert from the units stored with the result into the spec's units and show no mismatch, so rewriting them would only add risk. The `specParam!!` in the spinner setup still throws when the screen is opened without a spec; that is a separate question about what the screen should offer in that case. Nothing I add writes to the spec, so the choice of Acceleration for display does not overwrite the stored preference.

CalcRandomTest already drives this activity, so it is probably the right home for new cases. One should open a spec with an unlisted preference and accUnit g, then check that the spinner is at position 2 and that the axis label is g; if the plotted values are accessible, they should be compared with the converted ones. Another should check that the plot is invisible without a result, visible after a successful calculation, and invisible again once result is null. A third should step through positions 0, 1 and 2 and compare the axis label with dispUnit, velUnit and accUnit, because that pins the order of the enum entries.

@@ -36,6 +36,18 @@
      */
     var unitSystem : UnitSystem = UnitSystem()
     var unitOptions = AnalysisOptions()
+
+    /**
+     * The quantities the plot can show. They are declared in spinner order, so the ordinal of an
+     * entry is its spinner position. siUnit is the unit of a spectrum of that type before it is
+     * converted to the spec's display unit.
+     */
+    private enum class SpectrumQuantity(val specType: SpecParam.SpecType, val unitCategory: String, val siUnit: String) {
+        Displacement(SpecParam.SpecType.Displacement, "Displacement", "m"),
+        Velocity(SpecParam.SpecType.Velocity, "Velocity", "m/s"),
+        Acceleration(SpecParam.SpecType.Acceleration, "Acceleration", "m/s^2")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rand_nsine)
@@ -83,16 +95,11 @@
         var spinner = this.findViewById<Spinner>(R.id.randn_sine_spinner_spectral)
         if (spinner != null) {
             // The preferred spectrum type becomes the spinner index, e.g. Velocity selects
-            // position 1; any other type gives -1.
+            // position 1; any type the spinner does not offer selects Acceleration.
             val specType = (this.specParam!!.specParam as SpecParamSine).preferShownSpecType
-            // Spinner order: displacement, velocity, acceleration
-            var sel = when(specType) {
-                SpecParam.SpecType.Displacement -> 0
-                SpecParam.SpecType.Velocity -> 1
-                SpecParam.SpecType.Acceleration -> 2
-                else -> { -1 }
-            }
-            spinner.setSelection(sel)
+            val quantity = SpectrumQuantity.values().firstOrNull { it.specType == specType }
+                ?: SpectrumQuantity.Acceleration
+            spinner.setSelection(quantity.ordinal)
         }
 
         if (spinner != null) {
@@ -184,8 +191,8 @@
 
     /**
      * Peaks are stored with their own units in the result and are converted into the spec's
-     * display units here; with no result all three labels are cleared. The plot is redrawn in both
-     * cases.
+     * display units here; with no result all three labels are cleared. The plot is then redrawn,
+     * or hidden when there is no spectrum to show.
      */
     fun updateResult() {
         if (this.specParam != null) {
@@ -213,6 +220,25 @@
     }
 
     /**
+     * The quantity at the current spinner position. Without a valid position this is Acceleration,
+     * the type in which the result spectrum is stored.
+     */
+    private fun selectedQuantity(): SpectrumQuantity {
+        val spinner = this.findViewById<Spinner>(R.id.randn_sine_spinner_spectral)
+        return SpectrumQuantity.values().getOrNull(spinner.selectedItemPosition)
+            ?: SpectrumQuantity.Acceleration
+    }
+
+    /**
+     * The unit in which the spec wants the given quantity to be displayed.
+     */
+    private fun displayUnit(quantity: SpectrumQuantity, sp: SpecParamSine) = when(quantity) {
+        SpectrumQuantity.Displacement -> sp.dispUnit
+        SpectrumQuantity.Velocity -> sp.velUnit
+        SpectrumQuantity.Acceleration -> sp.accUnit
+    }
+
+    /**
      * The calculation mutates the spec in place. A null result afterwards signals failure, shown
      * by a toast, but the table and labels are still refreshed so they match the spec. Any
      * exception is printed and swallowed, leaving the screen as it was.
@@ -240,35 +266,22 @@
         if (this.specParam != null) {
             if (this.specParam!!.specParam != null) {
                 var sp = this.specParam!!.specParam as SpecParamSine
+                val spectralView = this.findViewById<TargetSpectralView>(R.id.randn_sine_sine_spectral_view)
                 // Plotting needs both the frequency axis and the spectrum values; without them the
-                // view keeps whatever it last showed.
-                if (sp.result != null && sp.result!!.specX != null && sp.result!!.specY != null) {
-                    var spinner = this.findViewById<Spinner>(R.id.randn_sine_spinner_spectral)
+                // view is hidden, so that no curve of an earlier result stays on screen.
+                val hasSpectrum = sp.result != null && sp.result!!.specX != null && sp.result!!.specY != null
+                spectralView.visibility = if (hasSpectrum) View.VISIBLE else View.INVISIBLE
+                if (hasSpectrum) {
+                    val quantity = selectedQuantity()
+                    val unit = displayUnit(quantity, sp)
                     // The result spectrum is treated as acceleration in SI units. It is first
                     // converted to the chosen spectrum type, then from the SI unit (m, m/s or
-                    // m/s^2) to the spec's display unit. Position 2 converts acceleration to
-                    // acceleration, so only the unit change applies.
-                    var ydata = when(spinner.selectedItemPosition) {
-                        0 -> { SpecParam.convertUnit(
-                            SpecParam.convertSpecType(sp.result!!.specX!!, sp.result!!.specY!!, SpecParam.SpecType.Acceleration, SpecParam.SpecType.Displacement),
-                            "Displacement", "m", sp.dispUnit, unitSystem
-                        )
-                        }
-                        1 -> { SpecParam.convertUnit(
-                            SpecParam.convertSpecType(sp.result!!.specX!!, sp.result!!.specY!!, SpecParam.SpecType.Acceleration, SpecParam.SpecType.Velocity),
-                            "Velocity", "m/s", sp.velUnit, unitSystem
-                        )
-                        }
-                        2 -> { SpecParam.convertUnit(
-                            SpecParam.convertSpecType(sp.result!!.specX!!, sp.result!!.specY!!, SpecParam.SpecType.Acceleration, SpecParam.SpecType.Acceleration),
-                            "Acceleration", "m/s^2", sp.accUnit, unitSystem
-                        )
-                        }
-                        else -> { sp.result!!.specY!! }
-                    }
-
-
-                    var spectralView = this.findViewById<TargetSpectralView>(R.id.randn_sine_sine_spectral_view)
+                    // m/s^2) to the spec's display unit. For Acceleration only the unit change
+                    // applies.
+                    val ydata = SpecParam.convertUnit(
+                        SpecParam.convertSpecType(sp.result!!.specX!!, sp.result!!.specY!!, SpecParam.SpecType.Acceleration, quantity.specType),
+                        quantity.unitCategory, quantity.siUnit, unit, unitSystem
+                    )
 
                     // The range is taken from the first and last samples, so specX is expected in
                     // ascending frequency order.
@@ -283,16 +296,9 @@
                     // rescales the axis.
                     spectralView.yAxis.autoRange(ydata)
                     spectralView.yAxis.autoTick = true
-                    // The label follows the same position mapping as ydata, so the axis unit
-                    // matches the plotted values; other positions fall back to the acceleration
-                    // unit.
-                    var ylabel = when(spinner.selectedItemPosition) {
-                        0 -> sp.dispUnit
-                        1 -> sp.velUnit
-                        2 -> sp.accUnit
-                        else -> sp.accUnit
-                    }
-                    spectralView.yAxis.label = ylabel
+                    // This is the unit ydata was converted to, so the axis always matches the
+                    // plotted values.
+                    spectralView.yAxis.label = unit
 
                     // The x values are passed unconverted; only the y values change with the
                     // spinner selection.
